The number picker preference always shows its summary as the title followed by the value, such as "Columns 42", and throws away any summary written in the preference XML. Screens and translations therefore cannot word it differently. A summary in XML that contains %d should be shown with the current value in place of %d. Preferences whose summary has no %d should look as they do now.

Today updateSummary builds one fixed text, the title, a space and mSelectedValue, and hands it to setSummary. Whatever the XML declared is overwritten at that point. A layout author can write a summary and it simply never survives, and a translator cannot put the number anywhere but at the end or add a unit. The value has to stay in the summary, so the useful thing is to let the XML text say where the value goes.

The timing matters. Once updateSummary has run, the stored summary is the finished text and the placeholder is gone, so reading it back at that moment would work once at most. The hotseat settings fragment calls onSetInitialValue(false, ...) on two of these preferences and reads getSelectedValue from them, so the summary is probably rebuilt several times on one object. I therefore take the XML text in the constructor, after the superclass constructor has parsed the attributes, and keep it in a final field. That relies on the base class behaving like the platform Preference, whose constructor loads the summary; this is probably so, but worth confirming on a device.

I considered String.format for the substitution, but an XML summary that is ignored today may hold a stray percent sign, and a malformed format throws. Literal replacement of %d cannot fail that way. Its limits are that positional forms such as %1$d are not recognised, and that %% stays as two characters. Reading a new styled attribute for the pattern would need a resource entry outside this class, while the summary attribute already exists and carries the right meaning. I also turn the text into a plain String, so styling inside a pattern is lost; that seems acceptable for a settings line.

Take the title "Columns" and the value 42. With the XML summary "Show %d columns", the present code displays "Columns 42"; the new code displays "Show 42 columns". With the XML summary "Number of columns", both display "Columns 42", because without the placeholder the old text is still built. The same holds when there is no XML summary: the field is null and the title form is used. I keep that fallback deliberately, since showing a summary without %d as written would hide the number on screens that display it now.

A test should pin down those three cases, and also set two values in a row, say 42 and then 7, on a preference with a pattern. The second summary must read "Show 7 columns", which proves that the pattern is kept apart from the displayed text. A pattern with %d twice should have both filled in. The value goes through String.valueOf, so its digits look the same as in the title form. A summary assigned from code later is not treated as a pattern, and the next update still replaces it, as it does now.

@@ -25,6 +25,10 @@
 public class NumberpickerPreference extends DialogPreference {
 	private static final int MIN_VALUE = 0;
 	private static final int MAX_VALUE = 100;
+	// Marks the place of the selected value in a summary set in XML.
+	private static final String VALUE_PLACEHOLDER = "%d";
+	// The summary as written in XML, or null if there is none.
+	private final String mSummaryPattern;
 	private final int mMinValue;
 	private final int mMaxValue;
 	private int mSelectedValue;
@@ -39,6 +43,11 @@
 		mMinValue = typedArray.getInt(0, MIN_VALUE);
 		mMaxValue = typedArray.getInt(1, MAX_VALUE);
 		typedArray.recycle();
+
+		// The XML summary has to be kept here, because updateSummary overwrites it with the
+		// finished text.
+		CharSequence summary = super.getSummary();
+		mSummaryPattern = (summary != null ? summary.toString() : null);
 	}
 
 	public int getSelectedValue() {
@@ -139,8 +148,19 @@
 	}
 
 	private void updateSummary() {
+		super.setSummary(buildSummary());
+	}
+
+	private String buildSummary() {
+		// With the XML summary "Show %d columns" and the value 42, the summary becomes
+		// "Show 42 columns". This is a literal replacement and not String.format, so that other
+		// percent signs in the text do no harm.
+		if (mSummaryPattern != null && mSummaryPattern.contains(VALUE_PLACEHOLDER)) {
+			return mSummaryPattern.replace(VALUE_PLACEHOLDER, String.valueOf(mSelectedValue));
+		}
+
 		// With the title "Columns" and the value 42, the summary becomes "Columns 42". This
-		// replaces any summary set in XML.
-		super.setSummary(super.getTitle() + " " + mSelectedValue);
+		// replaces an XML summary that has no placeholder.
+		return super.getTitle() + " " + mSelectedValue;
 	}
 }
